The order confirmation tests only walk the happy paths: a coupon is picked and confirmed, and auto-confirm of receipt is unticked through its question. Nothing checks what happens when the user backs out instead. That means closing the auto-confirm question without agreeing, closing the coupon picker without confirming, or confirming from the unusable page with nothing ticked at all. The buy-now picker's usable count is never checked either. A coupon page that cannot be found fails with a bare exception that does not say which page was missing. These edge cases should be covered, and lookup failures should say what went wrong.

Today the file drives SureOrderActivity in two ways. One is toothbrushesFromTheCart, which leaves the screen at 合计:¥778 with 满300减30 preselected. The other is buyTheBandNow, which leaves it at 合计:¥239 with the 10-yuan coupon applied. Every existing test ends each interaction through the "yes" path. In the first test the BuyCarScDialog is answered with tv_click_right and the tick goes off. The coupon picker is left through a bootomSureBtn every time. The picker's tab count is checked only at 798, as 可用(2).

What is missing are the ways a user gets out without committing, and these are exactly where state leaks tend to hide. One such bug would be the tick on ivTickZdqrshCheck flipping as soon as ZdrqshConView is tapped, rather than after the question is answered. Another would be a row ticked in OrderSureYhqDialogCouponFragment being written back to the screen when the picker merely closes. Neither bug would show in the current tests, because they always confirm.

The first new case starts from the cart and taps ZdrqshConView. It then closes the BuyCarScDialog with dismissAllowingStateLoss, the same call the first test already uses for the freight dialog, instead of pressing its right button. The expectation is that ivTickZdqrshCheck is still selected and that the stored order carries autoConfirmReceipt true. The order is found by aggregateOrderId, as in the first test, since it comes from a cart checkout. I assert the tick before tapping as well, so the case cannot pass simply because the tick was never on.

The second case starts from the cart and opens the picker through usableCoupons. It scrolls to the second row and ticks 10元无门槛券, mirroring the first test. Then it dismisses the OrderSureyhqDialog itself without touching any confirm button. The screen should still read 满300减30 and 合计:¥778. After placing the order, the stored totalAmount should be 778.00 and userCouponId should not be UC9002. The UC9002 coupon should also not be USED. I compare to UC9002 only negatively, because this file never names the id of the 满300减30 coupon and I do not want to guess it. That needs assertNotEquals, so the static import from org.junit.Assert joins the others.

The third case covers the unusable page's confirm when nothing is ticked anywhere. The existing theUnusablePagesConfirm test shows that this button applies whatever is ticked on the usable page. Its counterpart is having no tick there. I use the band here, because at 249 the only usable coupon is the preselected 10-yuan one. Unticking it once leaves the usable page empty of ticks. Switching with setCurrentItem(1, false) and confirming from 不可用 should then leave the screen at 合计:¥249, with spyhqDesTv saying 有可用优惠券. That is the same outcome the untick, tick, untick test reaches through the usable page's own button, so the two confirm buttons are pinned to agree.

For the buy-now picker I sharpen aCouponTickedAndUntickedAgainInThePickerIsNotApplied instead of writing a new test. Right after usableCoupons returns, it asserts that tab 0 reads 可用(1). buyTheBandNow's own comment already states that the 10-yuan coupon is the only one usable under 300. At 798 the first test expects 可用(2). So the pair pins the threshold from both sides: with 249 of goods the count is 1, and with 798 it is 2. If the 满300减30 coupon were wrongly counted as usable at 249, the count would read 可用(2) and the case would fail.

Then there is couponPage. It filters the picker's child fragments by the "type" argument and calls findFirst().get(). If a page is renamed, or a test passes a type no page has, the test fails with a bare NoSuchElementException. The message names neither the type nor the picker. Worse, it calls requireArguments() on each child fragment until one matches. If the picker ever hosts a child without arguments, the filter throws IllegalStateException while looking for an unrelated page.

I guard the filter with getArguments() != null before reading "type". I replace get() with orElseThrow, which raises an AssertionError naming the missing type. Pages that exist are still found exactly as before, so the existing callers with 可用 and 不可用 get the same fragment back. The only difference is that a miss now shows up as a readable test failure. The comment that promised a NoSuchElementException is reworded to match.

I consider making couponPage wait until the page shows up, by wrapping it in StandIn.await. I prefer not to. usableCoupons already waits for two child fragments before looking a page up. The unusable lookups happen after that same wait. A wait inside the lookup would only turn a clear failure into a timeout. I also consider a separate helper for "close the picker", but dismissAllowingStateLoss on the dialog is one line and already idiomatic in this file.

Take the dismiss case as a worked example. Under today's tests, the only way the screen's coupon changes is through a bootomSureBtn, and the new path is simply never run. Under the new case, the screen starts with 798 of goods and 10 of freight. 满300减30 is preselected, so the total is 798 + 10 − 30 = 778. A tick on the 10-yuan row followed by a plain dismiss must leave 778 on screen and 778.00 in the store. If the tick leaked through, the screen would show 798 + 10 − 10 = 798 and the stored userCouponId would be UC9002, and the test would catch both. For the band with nothing ticked, 249 of goods with free freight from 99 gives 249 plus no freight minus no coupon, so 249.

Some edge cases stay in mind. The dismiss calls may leave work on the main looper. The cart case goes through StandIn.await(confirm::isFinishing) before any store read, as the other tests do. The screen texts after a dismiss are read directly, because the dismissal path should not touch them at all; awaiting a value that must not change would be meaningless. The auto-confirm case checks both the view and the stored order. That guards against the tick being right on screen while the request still sends false.

Everything lives in this one test class. No helper in CheckoutScreens or StandIn changes, and the new tests reuse tap, row, first, dialog and layout exactly as the existing ones call them. The existing assertions are left as they are. The one strengthened test only gains a check right after the picker opens, before its ticking steps. After these changes the file pins the "no" paths beside the "yes" paths: auto-confirm survives an unanswered question, an unconfirmed coupon tick is discarded, and an empty selection confirmed from either page means no coupon.

@@ -12,6 +12,7 @@
 import static com.example.bodymain.checkout.CheckoutScreens.row;
 import static com.example.bodymain.checkout.CheckoutScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void closingTheAutoConfirmQuestionWithoutAnsweringKeepsAutoConfirmOn() {
+        SureOrderActivity confirm = toothbrushesFromTheCart();
+        assertEquals(true, confirm.binding.ivTickZdqrshCheck.isSelected());
+        tap(confirm.binding.ZdrqshConView);
+        BuyCarScDialog sure = CheckoutScreens.dialog(confirm.getSupportFragmentManager(), BuyCarScDialog.class);
+        // Closed without its right button, so the tick must stay on.
+        sure.dismissAllowingStateLoss();
+        assertEquals(true, confirm.binding.ivTickZdqrshCheck.isSelected());
+
+        tap(confirm.binding.sureOrderLjxdTvBtn);
+        StandIn.await(confirm::isFinishing);
+        JsonObject order = first(server, "orders", o -> o.has("aggregateOrderId"));
+        assertNotNull(order);
+        assertEquals(true, order.get("autoConfirmReceipt").getAsBoolean());
+    }
+
+    @Test
     public void theUnusablePagesConfirmTakesTheCouponTickedOnTheUsablePage() {
         SureOrderActivity confirm = toothbrushesFromTheCart();
         OrderSureYhqDialogCouponFragment usable = usableCoupons(confirm);
@@ -125,6 +143,27 @@
         tap(couponPage(picker, "不可用").binding.bootomSureBtn);
         // The unusable page's confirm still applies the 10-yuan coupon: 798 + 10 − 10 = 798.
         StandIn.await(() -> "合计:¥798".contentEquals(confirm.binding.hjTv.getText()));
+    }
+
+    @Test
+    public void closingTheCouponPickerWithoutConfirmingKeepsThePreselectedCoupon() {
+        SureOrderActivity confirm = toothbrushesFromTheCart();
+        OrderSureYhqDialogCouponFragment usable = usableCoupons(confirm);
+        usable.binding.couponRv.scrollToPosition(1);
+        tap(row(usable.requireView(), "10元无门槛券").findViewById(R.id.checkView));
+        OrderSureyhqDialog picker = (OrderSureyhqDialog) usable.getParentFragment();
+        // Closed without any confirm button, so the tick on the 10-yuan coupon is thrown away.
+        picker.dismissAllowingStateLoss();
+        assertEquals("满300减30", confirm.binding.spyhqDesTv.getText().toString());
+        assertEquals("合计:¥778", confirm.binding.hjTv.getText().toString());
+
+        tap(confirm.binding.sureOrderLjxdTvBtn);
+        StandIn.await(confirm::isFinishing);
+        JsonObject order = first(server, "orders", o -> o.has("aggregateOrderId"));
+        assertNotNull(order);
+        assertEquals("778.00", order.get("totalAmount").getAsString());
+        assertNotEquals("UC9002", order.get("userCouponId").getAsString());
+        assertNotEquals("USED", first(server, "coupons", c -> "UC9002".equals(c.get("id").getAsString())).get("couponsStatus").getAsString());
     }
 
     /** Opens the coupon picker and returns its page of usable coupons, once both pages are built. */
@@ -140,9 +179,12 @@
     }
 
     private static OrderSureYhqDialogCouponFragment couponPage(OrderSureyhqDialog picker, String type) {
-        // get() throws NoSuchElementException if no page has this type argument.
+        // Children without arguments are skipped; a type no page carries fails the test by name.
         return (OrderSureYhqDialogCouponFragment) picker.getChildFragmentManager()
-                .getFragments().stream().filter(f -> type.equals(f.requireArguments().getString("type"))).findFirst().get();
+                .getFragments().stream()
+                .filter(f -> f.getArguments() != null && type.equals(f.getArguments().getString("type")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no coupon page of type " + type));
     }
 
     /** The cart's toothbrush line (two) at the order confirmation, priced once. */
@@ -198,6 +240,9 @@
     public void aCouponTickedAndUntickedAgainInThePickerIsNotApplied() {
         SureOrderActivity confirm = buyTheBandNow();
         OrderSureYhqDialogCouponFragment usable = usableCoupons(confirm);
+        OrderSureyhqDialog picker = (OrderSureyhqDialog) usable.getParentFragment();
+        // At 249 满300减30 does not qualify, so only the 10-yuan coupon counts as usable.
+        assertEquals("可用(1)", picker.binding.tabLayout.getTabAt(0).getText().toString());
         // the preselected coupon unticked, ticked and unticked again
         for (int i = 0; i < 3; i++) {
             tap(row(usable.requireView(), "10元无门槛券").findViewById(R.id.checkView));
@@ -208,4 +253,19 @@
         // With no coupon applied, the row falls back to saying coupons are available.
         assertEquals("有可用优惠券", confirm.binding.spyhqDesTv.getText().toString());
     }
+
+    @Test
+    public void theUnusablePagesConfirmWithNothingTickedAppliesNoCoupon() {
+        SureOrderActivity confirm = buyTheBandNow();
+        OrderSureYhqDialogCouponFragment usable = usableCoupons(confirm);
+        // Untick the preselected 10-yuan coupon, leaving nothing ticked on either page.
+        tap(row(usable.requireView(), "10元无门槛券").findViewById(R.id.checkView));
+        OrderSureyhqDialog picker = (OrderSureyhqDialog) usable.getParentFragment();
+        picker.binding.viewPager.setCurrentItem(1, false);
+        CheckoutScreens.layout(picker.requireView().getRootView());
+        tap(couponPage(picker, "不可用").binding.bootomSureBtn);
+        // No coupon at all: the bare 249 with free freight.
+        StandIn.await(() -> "合计:¥249".contentEquals(confirm.binding.hjTv.getText()));
+        assertEquals("有可用优惠券", confirm.binding.spyhqDesTv.getText().toString());
+    }
 }
